Model textures are always drawn with nearest filtering, so a low-resolution texture looks blocky when it is stretched over a large screen. Let the code that owns a renderer choose smooth texture filtering for it. The blocky look has to stay the default, so that existing callers see no difference, and the opacity of partly faded meshes must not shift when smoothing is on.

When a texture layer is applied, the present code sets both the minification filter (10241) and the magnification filter (10240) to 9728, which is GL_NEAREST. The value is a literal, so nothing outside the renderer can influence it. For small textures on a small screen that is a fair choice, but once a model is enlarged, every texel becomes a visible square. What is missing is a way to ask for GL_LINEAR, 9729.

I make this a setting on the renderer instance, a boolean with a setter and a getter, which is false until someone sets it. The program creates its renderer with the no-argument constructor and then calls render, and both keep working with the same nearest filtering. An extra parameter on render would force a decision on every caller for something that belongs to the whole renderer. A static switch, in the manner of the shared fadeTexture, would let one renderer change the look of another. I could also try to take the filter from each layer, since layers already carry the wrap settings, but that would probably change how existing models look without anybody asking for it.

The exception is fadeTexture. It goes through the same code as any other layer, but it is a table of opacity values, not an image. Linear filtering would mix neighbouring entries and return an opacity that nobody asked for, most visibly where the table jumps from one row to the next. So the filter choice compares the layer with fadeTexture and keeps 9728 for it whatever the setting is. An identity comparison is enough, because the field holds the one shared instance.

Take an ordinary layer, sampled halfway between two texels with red values 0 and 200. Today both parameters receive 9728 and the result is one of the two values, 0 or 200, which is the hard edge. With smoothing on, both receive 9729 and the result is about 100. With smoothing off they still receive 9728. For the fade layer they receive 9728 in both cases. I use the plain linear value for minification too, not a mipmapped one, because a texture without mipmap levels would be incomplete and would not draw properly. One visible side effect is that a repeating axis (10497) blends with the opposite edge of the texture at the seam. That is normal for linear filtering, and it only affects callers that turn it on.

The filter is written when a layer is applied, so a change of the setting should take effect from the next render call. That relies on the record of applied layers being reset for each frame, which I still have to check. A test with a recording GL11 should pin down three cases: a new renderer sends 9728 for both parameters, a smoothed one sends 9729 for an ordinary layer, and the fade layer gets 9728 even then.

@@ -107,6 +107,23 @@
      * context.
      */
     static Layer2 fadeTexture;
+    /**
+     * Whether applyTexture uses linear instead of nearest filtering. The fade texture ignores it.
+     */
+    private boolean smoothTextures = false;
+
+    /**
+     * Chooses linear filtering (true) or nearest filtering (false, the default) for the textures
+     * this renderer draws. Set it between frames: it takes effect from the next render call.
+     */
+    public void setSmoothTextures(boolean smoothTextures) {
+        this.smoothTextures = smoothTextures;
+    }
+
+    /** Whether this renderer draws its textures with linear filtering. */
+    public boolean isSmoothTextures() {
+        return this.smoothTextures;
+    }
 
     /**
      * Writes a distance into each DrawItem and then sorts the vector in place, so render draws the
@@ -581,9 +598,13 @@
                         gl.glTexEnvi(8960, 8704, 7681);
                 }
 
-                // Nearest filtering for both minification and magnification, with no mipmaps.
-                gl.glTexParameteri(3553, 10241, 9728);
-                gl.glTexParameteri(3553, 10240, 9728);
+                // The same filter for both minification and magnification, with no mipmaps: linear
+                // (9729) if smoothing is on, nearest (9728) otherwise. The fade texture is a table
+                // of opacity values, so it always stays on nearest. Mixing neighbouring entries
+                // would give a wrong opacity.
+                int filter = this.smoothTextures && layer != fadeTexture ? 9729 : 9728;
+                gl.glTexParameteri(3553, 10241, filter);
+                gl.glTexParameteri(3553, 10240, filter);
                 // A value of 240 clamps that axis to the edge and any other value repeats. blend
                 // controls the S axis and start controls the T axis.
                 gl.glTexParameteri(3553, 10242, layer.blend == 240 ? 33071 : 10497);
